The real-name tip dialog's single button is usable the moment the dialog appears, so a player can close or exit it without reading the message. For notices that must be read, such as play-time limits for minors, callers want an option to keep the button disabled for a given number of seconds. The remaining time should be shown on the button, and it should become usable with its normal label once the time runs out. Existing calls to `showDialog` without such a delay must look and behave exactly as they do today.

Today `showDialog` builds a `RealNameTipDialog`, copies the title, content, `canDismiss` flag and listener into fields, and calls `doShow`. `doShow` shows the dialog, sets the layout on its window and fills the views. It labels the button from `canDismiss`, with the ok string when the button may close the dialog and the exit string when it may not, and wires the click handler. The button is enabled from the first frame. Because the dialog cannot be cancelled by back or by an outside touch, that button is the only way a user acts on it, and nothing slows the user down.

That gap matters for this dialog in particular. It carries real-name and play-time notices. When `canDismiss` is true, one reflexive tap closes the notice. When it is false, the same tap reaches the listener, which most likely exits or otherwise reacts. In both cases the text can go unread. The one caller in the program, in the real-name rules code, passes the current activity and an anonymous `IRealNameTipClickListener`. That call has to keep compiling and keep getting an immediately usable button.

What I want is an optional lock period in seconds. While it runs, the button is disabled and its label carries the remaining seconds in parentheses after the normal label. When it ends, the plain label returns and the button is enabled. I add a second `showDialog` that takes the seconds between `canDismiss` and the listener. The existing five-argument `showDialog` becomes a one-line delegate that passes 0. The field-copying and the `doShow` call then live in one place, and the old signature stays intact for its caller.

For the timing I use the platform's `CountDownTimer` rather than posting runnables to a `Handler` by hand. It already gives me a tick per interval plus a final callback, and it can be cancelled. It has to be created on a thread with a looper. `doShow` calls `dialog.show()` first, which already requires the UI thread, so starting the timer from the end of `doShow` adds no new threading constraint. The timer is built only when the stored `lockSeconds` is above 0. A value of 0 or any negative value skips it entirely, and the button is set up exactly as now.

The label needs care. Today the string resource is resolved inline inside `okBtn.setText`. The countdown needs that same string on every tick and again on finish, so I resolve it once into a local `okLabel` and pass it, with the button, to the timer-starting method. The `canDismiss` choice between the ok and exit strings is untouched, and the comment saying `canDismiss` picks the label stays true. The click handler also stays as it is. A disabled `Button` does not deliver clicks, so neither `dismiss()` nor `clickListener.onClicked()` can fire during the lock.

Rounding in `onTick` is a trap. `CountDownTimer` reports the milliseconds left, and the first tick usually arrives a few milliseconds under the full amount, for example 4998 for a five-second lock. Plain division would show 4 right away and skip 5. I round up with `(millisUntilFinished + 999) / 1000`, so the first value shown is 5. I also set the "(N)" text and disable the button before starting the timer, so no frame shows the bare label on an enabled button. `CountDownTimer` still ticks when less than one interval remains, so the sequence ends on "(1)" and then `onFinish` restores the label and enables the button.

Cleanup is the other edge. If the dialog goes away before the lock ends, the timer would keep calling `setText` on a detached button and hold the activity alive until it finishes. I add a small `cancelLockTimer` that cancels and clears `lockTimer`. `dismiss()` calls it first. The constructor also registers an `OnDismissListener` that calls it, which covers any path that dismisses the underlying `Dialog` without going through our `dismiss()`. `startLockTimer` cancels any previous timer before creating one, and `onFinish` clears the field, so a finished timer is never cancelled twice. Both changes need the new imports `android.content.DialogInterface` and `android.os.CountDownTimer`.

The doc comment on `doShow` lists the fields it reads and says they must already be set. `lockSeconds` joins that list so the comment stays true. The doc comment on the full `showDialog` still describes the builder, style and field copying, and now mentions the lock. The five-argument overload gets a short note that it shows the button usable at once. The `lockSeconds * 1000L` multiplication is done in long arithmetic, so large values do not overflow.

Consider two example calls. With `showDialog(activity, title, content, true, listener)`, both today and afterwards, the button shows the ok string, is enabled at once, and a tap dismisses the dialog and calls the listener. Afterwards that call simply routes through the new overload with 0, so no timer exists. With `showDialog(activity, title, content, true, 3, listener)` the call is impossible today. Afterwards the button first reads the ok string followed by " (3)" and is disabled. It then reads " (2)" and " (1)" on the following ticks. About three seconds after showing, it reads the plain ok string, is enabled, and a tap behaves exactly as in the first example. With `canDismiss` false and 3 seconds, the same countdown runs on the exit string, and afterwards taps reach the listener while the dialog stays open, as now.

A test should pin down several things. With 0 or a negative lock, the button is enabled immediately and its text equals the plain resource string. With a positive lock, the button starts disabled with the "(N)" suffix where N equals the requested seconds, and it is not decremented early. After the lock elapses (on a shadowed main looper advanced by that many seconds), the text is the plain string and the button is enabled. Dismissing during the lock cancels the timer, so advancing the looper afterwards changes nothing on the button. Clicks during the lock must reach neither the dismissal nor the listener.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,10 @@
     private boolean canDismiss;
     private IRealNameTipClickListener clickListener;
 
+    // Seconds the button stays disabled after the dialog appears; 0 or less means usable at once.
+    private int lockSeconds;
+    private CountDownTimer lockTimer;
+
     public RealNameTipDialog(Activity context, int theme) {
         this.context = context;
         this.dialog = new Dialog(context, theme);
@@ -38,12 +44,18 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelLockTimer();
+            }
+        });
     }
 
     /**
      * Shows the dialog first and only then sets the layout on its window, so every view lookup
-     * below goes through that window. It reads title, content, canDismiss and clickListener, so
-     * these must already be set.
+     * below goes through that window. It reads title, content, canDismiss, clickListener and
+     * lockSeconds, so these must already be set.
      */
     private void doShow() {
         dialog.show();
@@ -53,7 +65,8 @@
         Button okBtn = (Button) ResourceUtils.getViewByWindow(win, "R.id.x_rn_ok");
         // canDismiss picks the button label here and, in the click handler, whether the dialog
         // closes.
-        okBtn.setText(ResourceUtils.getString(context, canDismiss ? "R.string.x_rn_tip_ok" : "R.string.x_rn_tip_exit"));
+        final String okLabel = ResourceUtils.getString(context, canDismiss ? "R.string.x_rn_tip_ok" : "R.string.x_rn_tip_exit");
+        okBtn.setText(okLabel);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +84,45 @@
         info.setText(content);
         TextView titleTxt = (TextView) ResourceUtils.getViewByWindow(win, "R.id.x_rn_tip_title");
         titleTxt.setText(title);
+        if (lockSeconds > 0) {
+            startLockTimer(okBtn, okLabel);
+        }
+    }
+
+    /**
+     * Keeps the button disabled for lockSeconds, showing the remaining seconds after its label,
+     * and then restores the plain label and enables it.
+     */
+    private void startLockTimer(final Button okBtn, final String okLabel) {
+        cancelLockTimer();
+        okBtn.setEnabled(false);
+        okBtn.setText(okLabel + " (" + lockSeconds + ")");
+        lockTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                okBtn.setText(okLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                okBtn.setText(okLabel);
+                okBtn.setEnabled(true);
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
     }
 
     public void dismiss() {
+        cancelLockTimer();
         if (this.dialog != null) {
             try {
                 this.dialog.dismiss();
@@ -84,16 +133,25 @@
     }
 
     /**
-     * Builds the dialog with the x_confirm_dialog style and copies every argument into fields
-     * before doShow reads them.
+     * Shows the dialog with the button usable at once.
      */
     public static void showDialog(Activity context, String title, String content, boolean canDismiss, IRealNameTipClickListener clickListener) {
+        showDialog(context, title, content, canDismiss, 0, clickListener);
+    }
+
+    /**
+     * Builds the dialog with the x_confirm_dialog style and copies every argument into fields
+     * before doShow reads them. The button stays disabled for lockSeconds seconds, counting down
+     * on its label; 0 or less leaves it usable at once.
+     */
+    public static void showDialog(Activity context, String title, String content, boolean canDismiss, int lockSeconds, IRealNameTipClickListener clickListener) {
         RealNameTipDialog tipDialog = new RealNameTipDialog(context, ResourceUtils.getResourceID(context, "R.style.x_confirm_dialog"));
         tipDialog.context = context;
         tipDialog.title = title;
         tipDialog.content = content;
         tipDialog.canDismiss = canDismiss;
         tipDialog.clickListener = clickListener;
+        tipDialog.lockSeconds = lockSeconds;
         tipDialog.doShow();
     }
 
